The shared-pieces test checks sign-out only through the same PrefManager object that did the setting. It never shows that the cleared state is stored, that signing out twice is harmless, or that a user can sign in again afterwards. The encryption check changes one character inside the ciphertext and never touches the nonce or the tag. It also never passes output that has been cut short. These are the cases a real device meets after a restart or with a damaged stored value, so the test should cover them while keeping every present check.

The sign-out test has one shape today. It marks the first launch as done, stores a GCM token, a help flag and the APN flag, then fills every user field and the three page statics. It calls SignOutUser and reads everything back through the same `config` instance. That proves the getters on that object return null for the user's fields and the statics are reset. It says nothing about what a second PrefManager built on the same application would read. On a device, the app reads the user back in a later process through a fresh PrefManager. So the property that matters is that sign-out reaches the stored preferences, not only the object that made the call.

Two more sign-out situations are left open. The first is a repeated call. A user can tap sign-out again, or the app can sign out on an expired token right after a manual sign-out, and the second call must leave the same cleared state. The second is signing in again. After SignOutUser, the setters must store new values that the getters return, otherwise a sign-out would block the next user.

I am adding two tests rather than stretching the existing one, because each has a different starting point. One signs in, signs out, then builds a new PrefManager from `RuntimeEnvironment.getApplication()`. It checks that the user is gone there, and that the first-launch flag and the GCM token are still there. The other signs in, signs out twice, checks the cleared state, signs in with a different token and reads each value back.

All three tests need the same set of null checks and the same checks on the statics. So I am moving the nine assertions at the end of the first test into a helper that takes the PrefManager to inspect. The first test calls it with `config` and keeps exactly the checks it had. The statics are read from the class either way, so the helper checks `SelectedPage`, `CurrentPosition` and `MessageParams` however it is called.

The new tests also need a sign-in helper that stores a full user, statics included. I am giving it ASCII values ("2002", "Teacher", "1404") and a token parameter. The second sign-in can then be told apart from the first by its token alone. I am leaving the setup lines of the first test alone, because they already serve that test.

Whether the new PrefManager sees the first one's writes depends on PrefManager reading SharedPreferences by name, which it probably does. Under Robolectric, SharedPreferences of the same name on the same application share one store. If PrefManager kept values in fields instead, the new test would catch exactly that, which is the point. Robolectric also resets the application between tests, so the new tests do not inherit the first test's state. They also do not need the first-launch assertion at the start.

The encryption test follows a layout set out in its own comment: a 12-byte prefix, then the ciphertext, then a 16-byte tag, Base64-encoded. For an 8-byte value that is 36 bytes. The existing case changes character 20, which lands in byte 15, inside the ciphertext. A decryptor that checks the tag over the ciphertext but ignores a changed prefix, or fails to notice a changed tag, would still pass that case. Output cut short by storage is also untested.

I am writing the new encryption test on the value "password". It is 8 bytes in UTF-8, so the same arithmetic holds. Each Base64 character carries 6 bits, so character i covers bits 6i to 6i+5. Character 4 covers bits 24 to 29, which is byte 3, inside the 12-byte prefix. Character 44 covers bits 264 to 269, which is byte 33, inside the tag (bytes 20 to 35). Swapping either between 'A' and another letter must give null. For truncation, the first 16 characters decode to 12 bytes, the prefix with nothing after it. The first 32 characters decode to 24 bytes, 12 short of the full output. Both must give null. These checks work whether or not the encoder appends a line break, because they only use positions and prefixes well inside the first 48 characters.

Take "password" as an example. Under the present lines only the round trip through `decryptOrNull` and a change at character 20 are checked. A class that ignored a changed tag would return the original string for a change at 44 and still pass. Under the new lines, the same value must come back intact from the untouched output. It must also give null with character 4 or 44 changed, or when cut to 16 or 32 characters. For sign-out, take the token "first-token". Under the present lines `config.UserToken()` is seen as null only after a single SignOutUser. Under the new lines it must also be null after a second SignOutUser. After signing in with "second-token", `UserToken()` must return "second-token", and `PersonId()` must return "2002".

To keep the character swap readable, I am putting it in a small helper that replaces the character at a position with 'B' if it is 'A' and with 'A' otherwise. This matches the expression already used inline in the first encryption test, and I am leaving that inline use as it is. The RestClient test stays untouched, because nothing here depends on it. The header comment does need updating: it lists what each part must do, and it should now say that cleared state must reach a new PrefManager, that a later sign-in stores its values, and that truncated input and changes in any part of the output give null.

No new imports are needed. PrefManager, MessageParametersModel, Encryption, RuntimeEnvironment and the JUnit assertions are all imported already. No check is removed or loosened: the first sign-out test still asserts the same nine conditions, now through the helper, and the first encryption test is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks shared pieces under Robolectric. SignOutUser must clear only the user's fields and page
- * statics while keeping device settings. Encryption must return null for null, unreadable or
- * altered input. RestClient must hand out both services and reach the local SchoolServer without
- * logging under the Retrofit tag.
+ * statics while keeping device settings; the cleared state must be what a new PrefManager reads,
+ * a second sign-out must change nothing, and a later sign-in must store its values again.
+ * Encryption must return null for null, unreadable, truncated or altered input, whether the change
+ * falls in the prefix, the ciphertext or the tag. RestClient must hand out both services and reach
+ * the local SchoolServer without logging under the Retrofit tag.
  */
 package com.syvivia.common;
 
@@ -57,12 +59,61 @@
         assertEquals("gcm-token", config.GetGcmToken());
         assertTrue(config.GetBoolConfg("ShowHelp"));
         assertTrue(config.ApnTokenRegistred());
-        assertNull(config.UserToken());
-        assertNull(config.PersonId());
-        assertNull(config.RoleValues());
-        assertNull(config.RoleType());
-        assertNull(config.RoleValue());
-        assertNull(config.UserEducationYear());
+        assertSignedOut(config);
+    }
+
+    @Test
+    public void signOutReachesANewPrefManager() {
+        config.setFirstTimeLaunch(false);
+        config.SetGcmToken("gcm-token");
+        signIn(config, "token");
+
+        config.SignOutUser();
+
+        // A second instance reads the stored preferences again, so it shows what sign-out wrote
+        // rather than anything held by the first instance.
+        PrefManager reopened = new PrefManager(RuntimeEnvironment.getApplication());
+        assertSignedOut(reopened);
+        assertFalse(reopened.isFirstTimeLaunch());
+        assertEquals("gcm-token", reopened.GetGcmToken());
+    }
+
+    @Test
+    public void signOutTwiceThenSignInAgain() {
+        signIn(config, "first-token");
+        config.SignOutUser();
+        config.SignOutUser();
+        assertSignedOut(config);
+
+        signIn(config, "second-token");
+        assertEquals("second-token", config.UserToken());
+        assertEquals("2002", config.PersonId());
+        assertEquals("[]", config.RoleValues());
+        assertEquals("Teacher", config.RoleType());
+        assertEquals("Teacher", config.RoleValue());
+        assertEquals("1404", config.UserEducationYear());
+    }
+
+    /** Stores a complete user as a sign-in does, including the page statics. */
+    private static void signIn(PrefManager prefs, String token) {
+        prefs.setToken(token);
+        prefs.setPersonId("2002");
+        prefs.setRoleValues("[]");
+        prefs.setRoleType("Teacher");
+        prefs.setRoleValue("Teacher");
+        prefs.setEducationYear("1404");
+        PrefManager.SelectedPage = 1;
+        PrefManager.CurrentPosition = 4;
+        PrefManager.MessageParams = new MessageParametersModel();
+    }
+
+    private static void assertSignedOut(PrefManager prefs) {
+        assertNull(prefs.UserToken());
+        assertNull(prefs.PersonId());
+        assertNull(prefs.RoleValues());
+        assertNull(prefs.RoleType());
+        assertNull(prefs.RoleValue());
+        assertNull(prefs.UserEducationYear());
         assertEquals(0, PrefManager.SelectedPage);
         assertEquals(0, PrefManager.CurrentPosition);
         assertNull(PrefManager.MessageParams);
@@ -82,6 +133,27 @@
         // ciphertext byte, so changing it breaks the tag.
         String tampered = (sealed.charAt(20) == 'A' ? "B" : "A");
         assertNull(encryption.decryptOrNull(sealed.substring(0, 20) + tampered + sealed.substring(21)));
+    }
+
+    @Test
+    public void encryptionGivesNullForTruncatedOrAlteredParts() {
+        Encryption encryption = Encryption.GetInstance();
+        // "password" is 8 bytes in UTF-8, so the layout is again 12 + 8 + 16 = 36 bytes.
+        String sealed = encryption.encryptOrNull("password");
+        assertEquals("password", encryption.decryptOrNull(sealed));
+        // Character 4 carries bits 24 to 29, byte 3, inside the 12-byte prefix.
+        assertNull(encryption.decryptOrNull(alterAt(sealed, 4)));
+        // Character 44 carries bits 264 to 269, byte 33, inside the tag (bytes 20 to 35).
+        assertNull(encryption.decryptOrNull(alterAt(sealed, 44)));
+        // 16 characters decode to the 12-byte prefix alone; 32 decode to 24 bytes, 12 short.
+        assertNull(encryption.decryptOrNull(sealed.substring(0, 16)));
+        assertNull(encryption.decryptOrNull(sealed.substring(0, 32)));
+    }
+
+    /** Replaces the character at the given position with a different Base64 letter. */
+    private static String alterAt(String text, int position) {
+        String replacement = (text.charAt(position) == 'A' ? "B" : "A");
+        return text.substring(0, position) + replacement + text.substring(position + 1);
     }
 
     /**
